The feature icon always draws its coloured box with no border. The outline code in draw sits behind a hard-wired if(false), so no caller can turn it on. On light backgrounds, and especially for the pale error fill, the box can blend into the surrounding panel. Callers should be able to ask for an outline around the box, either when they build the icon or later, and choose its colour, with black as the default. The outline must not change the size the icon reports or move its content. Existing callers should see exactly what they see today.

In draw, the box is painted with fillRect. The origin is x + padding - borderRadius and y + padding + (padding % 2) - borderRadius, and the size is the content size plus borderRadius * 2 in each direction. Right after that comes an outline block that sets the colour to -16777216 and calls drawRect over the same origin with one pixel less in width and height. That block is wrapped in if(false) under the comment "outline drawing is disabled". The code to draw an outline already exists, but nothing can ever reach it.

The cause is just that the condition is a constant and the colour is a literal. Neither is stored on the icon. Because the icon is built by callers that pass the listener, the entry table, a slot and the UiHelper, the natural way to expose the outline is as per-icon state with accessors. LocationHistoryPanel builds icons with slot 2, and LabeledRow builds them with UiHelper.densityIndex. Both go through the four-argument constructor, so that constructor has to keep its exact behaviour, which means no outline.

I plan two fields. A boolean outlineEnabled stays false unless a caller sets it. An int outlineColor starts at -16777216, the same value the dead block used, so turning the outline on without picking a colour gives the black the code already had in mind. The if(false) becomes if(this.outlineEnabled), and the literal colour becomes this.outlineColor. The drawRect arguments stay exactly as they are. They already line up with the fill, and I don't want to invent new geometry.

I considered two alternatives. One is to delete the dead block and draw the outline somewhere else, for example outside the fill. That would grow the icon, which means changing getWidth and getHeight. Those carry careful arithmetic and comments: 16 becomes 22 wide and 16 becomes 24 tall. The other is a static switch for all icons. That would not let a row or panel outline only some icons, and every other setting on this class is per instance. Reusing the block in place keeps the outline inside the fill box, so the reported size stays the same and nothing around the icon needs to re-layout.

The fill is contentWidth + 6 by contentHeight + 6 when padding and borderRadius are both 3. The outline is drawRect with contentWidth + 5 and contentHeight + 5. If drawRect behaves like the usual AWT call, covering width + 1 pixels, the outline lands exactly on the fill's outermost ring of pixels. That is probably true of GraphicsCanvas, given how the original block was written, but it is worth checking against its implementation. In any case the rectangle starts at the same origin as the fill, so it cannot extend left of or above the box.

Take a 16x16 sprite drawn at x = 10, y = 20. Today the fill covers the rectangle at (10, 21) sized 22x22, then the sprite is drawn at (13, 24), and nothing else is painted. With the outline turned on, the fill is the same, and then drawRect(10, 21, 21, 21) is issued in the outline colour before the sprite is drawn. With the outline off, which is the default, the output is identical to today. getWidth still returns 22 and getHeight still returns 24 in both cases, because I am not touching those methods.

The outline is drawn before the content, so a sprite or status icon never gets covered by it. The content sits three pixels inside the box anyway. The ordering also means the outline is only drawn after the listener-state check. An inactive listener that isn't in error still hits the IllegalStateException before any outline work, as it does now. The lazy loadIcon path, where an entry exists but no sprite is set yet, still paints the fill and now also the outline, without the sprite. That matches how the fill already behaves on that frame.

For the public surface I want setOutlineEnabled and isOutlineEnabled, plus setOutlineColor and getOutlineColor. Callers that want an outline from the start shouldn't need two calls after construction, so I also add a five-argument constructor that takes the colour. It delegates to the existing constructor, which runs the field initialisers and loadIcon, then stores the colour and enables the outline. It is an overload, so the existing calls with four arguments still resolve to the original constructor and get no outline.

I keep setOutlineColor from implicitly enabling the outline. A caller may want to set the colour ahead of time and toggle visibility separately, for example on selection. Mixing the two would make a plain colour change have a visible side effect. The constructor overload is the one place where giving a colour means wanting an outline, and its Javadoc says so.

Redrawing is not this class's job. Nothing in it invalidates or repaints itself, so the setters only change state and the next draw picks it up. That matches how the fill colour already follows the listener's state only when draw runs. I also need to fix the comments that would become false. The "outline drawing is disabled" line goes, and so does the lack of any mention in the class Javadoc and the file header. Both should say that an optional outline exists, that it is off by default, and that it does not change the reported size.

A test should pin down a few cases with a recording GraphicsCanvas. A default-constructed icon for an active listener issues exactly one fillRect and no drawRect. After setOutlineEnabled(true), the same draw at (10, 20) with a 16x16 sprite issues fillRect(10, 21, 22, 22) and then drawRect(10, 21, 21, 21) with colour -16777216. The five-argument constructor with some colour issues that colour before drawRect. The test should also check that getWidth and getHeight return the same values with the outline on and off.

Two more cases are worth covering. One is an error-state listener: the fill is -1184275 and the outline still uses the chosen colour, since the outline colour does not depend on listener state. The other is the missing-entry case, where the status icon's dimensions feed contentWidth and contentHeight, so the outline follows uiHelper.getStatusIconWidth and getStatusIconHeight for the slot just as the fill does.

@@ -3,7 +3,9 @@
  * key or, when that key has no entry, a status icon drawn by uiHelper for the slot. The sprite is
  * loaded in the constructor, in onSelect, and lazily from draw, which calls loadIcon instead of
  * painting when an entry exists but no sprite is set yet. getWidth and getHeight use the same
- * entry test, so the reported size follows whichever of the two icons is shown.
+ * entry test, so the reported size follows whichever of the two icons is shown. An optional
+ * outline, off by default, can be drawn along the edge of the box; it sits on the box's outermost
+ * pixels and does not change the reported size.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * Renders a single feature icon on a filled background. The background color depends on
- * whether the corresponding Listener is active, selected or in an error state.
+ * whether the corresponding Listener is active, selected or in an error state. An outline around
+ * the background can be turned on per icon and given its own color.
  */
 public final class FeatureIcon extends SpriteComponent {
     private Listener listener;
@@ -26,9 +29,40 @@
      */
     private boolean loaded;
     private UiHelper uiHelper;
+    /**
+     * Whether draw outlines the filled box; off unless a caller asks for it.
+     */
+    private boolean outlineEnabled;
+    /**
+     * Color used for the outline, black until changed.
+     */
+    private int outlineColor = -16777216;
     
     public final boolean hasSprite() {
         return true;
+    }
+
+    /**
+     * Turns the outline around the filled box on or off. The size reported by getWidth and
+     * getHeight does not change, because the outline covers the outermost pixels of the box.
+     */
+    public final void setOutlineEnabled(boolean enabled) {
+        this.outlineEnabled = enabled;
+    }
+
+    public final boolean isOutlineEnabled() {
+        return this.outlineEnabled;
+    }
+
+    /**
+     * Sets the color used for the outline. This does not turn the outline on by itself.
+     */
+    public final void setOutlineColor(int color) {
+        this.outlineColor = color;
+    }
+
+    public final int getOutlineColor() {
+        return this.outlineColor;
     }
 
     private void loadIcon() {
@@ -77,9 +111,11 @@
         // With padding 3 and radius 3 the fill starts at x and y+1, because the odd padding adds a
         // pixel, and is content+6 in each direction, so a 16x16 icon gets a 22x22 box.
         c.fillRect(x + padding - borderRadius, y + padding + (padding % 2) - borderRadius, contentWidth + borderRadius * 2, contentHeight + borderRadius * 2);
-        // outline drawing is disabled
-        if(false) {
-            c.setGraphicsColor(-16777216);
+        // The outline is off by default. When on, it starts at the fill's origin and is one pixel
+        // smaller than the fill in each direction, so it lies on the fill's edge and adds nothing
+        // to the reported size.
+        if(this.outlineEnabled) {
+            c.setGraphicsColor(this.outlineColor);
             c.drawRect(x + padding - borderRadius, y + padding + padding % 2 - borderRadius, contentWidth + borderRadius * 2 - 1, contentHeight + borderRadius * 2 - 1);
         }
         x += padding;
@@ -129,6 +165,15 @@
         this.loadIcon();
     }
     
+    /**
+     * Creates an icon whose box is outlined in the given color from the start.
+     */
+    public FeatureIcon(Listener listener, Hashtable iconEntries, int slot, UiHelper uiHelper, int outlineColor) {
+        this(listener, iconEntries, slot, uiHelper);
+        this.outlineColor = outlineColor;
+        this.outlineEnabled = true;
+    }
+    
     public final void onSelect(int mode) {
         this.loadIcon();
     }
